Saving a proxy configuration can destroy the one already stored. If the new configuration is null, or the insert fails, the old row has already been deleted and the device is left with no proxy settings. Reading has a similar gap: an error part way through a row hands back a half-filled configuration as if it were complete. A save should either replace the stored configuration or leave it untouched, returning true only when the new one is really stored. A read should give a complete configuration or null. Saving null will therefore no longer clear the table.

The save path deletes every row of t_config_info first, and only then builds the values and inserts the new row. The two statements are independent, so the delete is final as soon as it returns. Anything that goes wrong after it leaves the table empty, and the comment beside the code says so for the null case: the getter throws and the catch returns false with the table left empty.

There are three ways to get there. A null configInfo throws at getUser. An insert that fails reports it as -1 without throwing, so execution simply carries on to the return. And the process can die between the two statements, which is not exotic on Android. In each case a working configuration is lost because a newer one could not be written, and a stale proxy is usually more useful than none.

The loss is also quiet. HotFixManager calls saveConfigInfo as a bare statement and ignores the boolean, so nothing there reacts to a false. The next reader just finds no stored configuration. The fix therefore has to live in this class; relying on callers to check the result and save again would not help, since by then the old values are gone from the table.

The read path has a related weakness. It assigns configInfo to a fresh object before the columns are read, then fills the fields one at a time. If the second or third column read throws, the catch logs it, but configInfo already points at an object with only some fields set, and that is what goes back. The comment there promises null only for an error before that point, so a caller cannot tell a damaged read from a configuration that really has no proxy host.

For the save I want the delete and the insert in one SQLite transaction. An obvious alternative is to move the value building above the delete and stop there. That cures the null case, but not a failed insert or a dying process. Another is to insert first and delete the other rows afterwards, but then a crash in between leaves two rows, and the read takes whichever comes first. The transaction covers all of these and keeps the rule of at most one row.

The important detail is that insert does not throw when it fails. If I marked the transaction successful unconditionally after it, a return of -1 would commit the delete alone and bring back exactly the present problem. So the transaction is marked successful only when the row id is positive; otherwise endTransaction rolls back and the earlier row is still there. I put this in a small private method so the begin and end calls pair up in one try and finally.

Commit itself can fail too, for example when storage is full, and that failure surfaces from endTransaction. The method returns the row id only after endTransaction has come back, so in that case the assignment to ret never happens, ret keeps its initial 0, and the existing check ret > 0 gives false. Setting ret directly from insert inside the transaction would have reported true for a row that was then rolled back. The existing local and both returns can stay as they are.

I still build the ContentValues before the transaction starts. Rollback would protect the row anyway, but a null argument has no reason to take a database lock, and it keeps the failure easy to follow: the getter throws, the catch logs, the result is false. I do not add a separate null branch, because the outcome would be the same and the logged trace would be lost.

Take a table holding user "u1" with port 8080, and a save of null. Today the delete removes the row, getUser throws, the method returns false and the next read gives null. Afterwards getUser throws before the table is touched, the method returns false and the next read still gives "u1" and 8080. For a valid save of "u2" with port 3128 whose insert yields -1, today's result is again false with an empty table; afterwards it is false with the "u1" row intact. If that insert succeeds, both versions return true and leave only "u2".

For the read, I fill a local object and assign configInfo only once all three fields are set. I also switch to getColumnIndexOrThrow, so a missing column fails with an exception that names it instead of passing an index of -1 into the getter. With a readable user "u1" and a table lacking proxyHost, the present lines give an object with user "u1" and the later fields unfilled; the new ones give null. Callers already have to cope with null, since an empty table produces it.

One change deserves attention: saving null no longer empties the table. If some caller uses it as a way to clear the configuration, it would stop working. I think that is unlikely, since such a call returns false and logs an error, but it is worth checking what HotFixManager can hold in its field at that moment. The comments describing the emptied table and the meaning of the return value have to change along with the behaviour.

Tests should pin down four things. Saving null over a stored row returns false and keeps that row. A failing insert, which a test could force with a trigger that aborts inserts on the table, does the same. Two successful saves in a row leave exactly one row with the second set of values. And a table missing one of the columns makes the read return null instead of a partly filled object.

@@ -2,8 +2,10 @@
  * Keeps one proxy configuration (user, proxy host and port) in the t_config_info table of the
  * hot-fix database and reads it back. A single shared instance builds its HotFixDbHelper from the
  * first Context it receives. Both public methods are synchronized on that instance, so a read
- * never falls between the delete and the insert of a save. Each save empties the table first, so
- * rows written through this class number at most one.
+ * never falls between the delete and the insert of a save. Each save swaps the old row for the new
+ * one in a single transaction, so rows written through this class number at most one, and a save
+ * that fails leaves the earlier row as it was. A read gives a complete configuration or null,
+ * never a partly filled one.
  */
 package com.cn21.hotfix.storage;
 
@@ -51,6 +53,9 @@
 
     /**
      * 获取 config 信息
+     *
+     * @return the complete stored configuration, or null if there is none or it cannot be read in
+     *         full
      */
     public synchronized ConfigInfo getConfigInfo(Context context) {
         Cursor cursor = null;
@@ -63,14 +68,16 @@
 
             String sql = "SELECT * FROM t_config_info";
             cursor = db.rawQuery(sql, null);
-            // A closed database, an empty table or a thrown error before this point all leave
-            // configInfo null, which callers must read as no stored configuration.
+            // configInfo is assigned only once every column has been read. A closed database, an
+            // empty table or an error thrown at any point up to there all leave it null, which
+            // callers must read as no stored configuration.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                configInfo = new ConfigInfo();
-                configInfo.user = cursor.getString(cursor.getColumnIndex("user"));
-                configInfo.proxyHost = cursor.getString(cursor.getColumnIndex("proxyHost"));
-                configInfo.proxyPort = cursor.getInt(cursor.getColumnIndex("proxyPort"));
+                ConfigInfo row = new ConfigInfo();
+                row.user = cursor.getString(cursor.getColumnIndexOrThrow("user"));
+                row.proxyHost = cursor.getString(cursor.getColumnIndexOrThrow("proxyHost"));
+                row.proxyPort = cursor.getInt(cursor.getColumnIndexOrThrow("proxyPort"));
+                configInfo = row;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -85,6 +92,11 @@
 
     /**
      * 存储 config 信息
+     *
+     * A save either replaces the stored configuration or changes nothing. A null configInfo, a
+     * failed insert or any thrown error counts as a failed save.
+     *
+     * @return true only if the new configuration is committed
      */
     public synchronized boolean saveConfigInfo(Context context, ConfigInfo configInfo) {
         long ret = 0;
@@ -93,22 +105,45 @@
             if (!db.isOpen()) {
                 return ret > 0;
             }
-            // 先清除
-            db.delete("t_config_info", null, null);
-
-            // The table was just emptied, so this insert leaves exactly one row. If configInfo is
-            // null the getter throws here, and the catch returns false with the table left empty.
+            // The values are collected before the table is touched. If configInfo is null the
+            // getter throws here, and the catch returns false with the stored row still in place.
             ContentValues values = new ContentValues();
             values.put("user", configInfo.getUser());
             values.put("proxyHost", configInfo.getProxyHost());
             values.put("proxyPort", configInfo.getProxyPort());
-            ret = db.insert("t_config_info", null, values);
+            ret = replaceConfigRow(db, values);
             LogUtil2.debug(TAG, "insertConfigInfo 数据库插入 configInfo ：" + ret);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil2.error(TAG, "catch Throwable : " + LogUtil2.getStackTraceString(e));
         }
-        // insert yields the new row id, or -1 on failure, so only a real row id gives true.
+        // ret is the new row id once it is committed, -1 after a failed insert, or still 0 if
+        // something was thrown, so only a committed row gives true.
         return ret > 0;
     }
+
+    /**
+     * Swaps whatever the table holds for one row with the given values, in a single transaction.
+     * A failed insert, a thrown error or a process that dies half way leaves the rows that were
+     * there before.
+     *
+     * @return the new row id once it is committed, or -1 if the insert failed and nothing changed
+     */
+    private long replaceConfigRow(SQLiteDatabase db, ContentValues values) {
+        long rowId;
+        db.beginTransaction();
+        try {
+            // 先清除
+            db.delete("t_config_info", null, null);
+            rowId = db.insert("t_config_info", null, values);
+            // insert reports failure with -1 instead of throwing, so the row id has to be checked
+            // before the delete is allowed to stand.
+            if (rowId > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
 }
